The generic modem error snackbar only appears briefly and offers nothing to tap, so a user who hits an unspecified failure has no way to try again from the message. Let callers of showGenericErrorSnackbar optionally supply an action to retry. When they do, the message should stay on screen with a retry button. Callers that supply nothing must see today's short notice unchanged.

showGenericErrorSnackbar takes only a View. It logs the generic error event, then builds a snackbar with a title, a message and the network image, and shows it for Snackbar.LENGTH_SHORT. Nothing in that chain sets a primary action, so the message disappears by itself and the user has to find another way to repeat the request. The file's header comment describes two retry-style snackbars that stay up indefinitely and run a lambda from the caller, so the generic error is the failure message that lacks this choice.

I want the retry to be optional, because a generic error can follow something that makes no sense to repeat. A nullable lambda that defaults to null, as the last parameter, fits best. ModemDetailsFragment calls showGenericErrorSnackbar(binding.coordinator), and that call still compiles and takes the null branch. A caller that wants a retry can use the same trailing lambda form it already uses with showRetrySnackbar. Pointing such callers to showRetrySnackbar instead would change what the user reads, since that is a separate message. A second public method would repeat the title, message, image and analytics call only to vary the ending.

The builder setup up to setImage is common to both cases, so I keep it in one local value and branch only on duration and button. With a null action, the chain is still setDuration(Snackbar.LENGTH_SHORT) followed by show(). With an action, the duration becomes Snackbar.LENGTH_INDEFINITE, because a retry button that vanishes after a moment would be of little use. The button uses R.string.retry_action and hands the tap to onRetryClick, so the retry is logged and the snackbar dismissed as the header comment describes. The generic error event is logged before the branch, so it is the same in both cases.

As an example, showGenericErrorSnackbar(view) gives a short snackbar without a button, both under the present lines and under the new ones. The call showGenericErrorSnackbar(view) { viewModel.execute(ModemRequest.REBOOT) } does not compile today. Under the new lines it shows the same title, message and image, stays up, and executes REBOOT again when the button is tapped. One edge case comes from the order in onRetryClick, which runs the lambda before dismissing the current snackbar. An action that shows another snackbar synchronously would therefore probably see that one dismissed. A request sent through the view model most likely reports back later, so I leave that order alone.

The header comment counts two retry-style snackbars and becomes incomplete, so it has to mention the generic error as well. A test should pin down that omitting the action gives LENGTH_SHORT and no primary action. It should also check that supplying one gives LENGTH_INDEFINITE, and that a single tap runs the lambda exactly once.

@@ -2,8 +2,9 @@
  * Builds the signed request values and credential hashes used to talk to the modem, formats
  * durations as day or hour counts, and shows modem snackbars. Each show method logs an analytics
  * event before building its snackbar through SnackbarHelper.Builder. The two retry-style snackbars
- * stay up indefinitely. Tapping their button logs a retry event, runs the caller's lambda, then
- * dismisses the current snackbar through onRetryClick or onActionClick.
+ * stay up indefinitely, and so does the generic error when the caller gives it an action. Tapping
+ * their button logs a retry event, runs the caller's lambda, then dismisses the current snackbar
+ * through onRetryClick or onActionClick.
  */
 package au.com.velnelor.express.moa.modem
 
@@ -104,19 +105,30 @@
         SnackbarHelper.dismissCurrent()
     }
 
-    fun showGenericErrorSnackbar(view: View) {
+    /**
+     * Shows the generic error. Without an action it is a short notice that goes away by itself;
+     * with one it stays on screen and offers a retry button that runs the action.
+     */
+    fun showGenericErrorSnackbar(view: View, action: (() -> Unit)? = null) {
         BaseAnalytics.logEventWithValues(
             R.string.action_category_modem,
             R.string.action_fullscreen_tile,
             R.string.generic_error_item_label
         )
 
-        SnackbarHelper.Builder(
+        val builder = SnackbarHelper.Builder(
             view, R.string.generic_error_snackbar_title,
             R.string.generic_error_snackbar_message
         )
             .setImage(R.drawable.network)
-            .setDuration(Snackbar.LENGTH_SHORT).show()
+
+        if (action == null) {
+            builder.setDuration(Snackbar.LENGTH_SHORT).show()
+        } else {
+            // Indefinite duration gives the user time to reach the retry button.
+            builder.setDuration(Snackbar.LENGTH_INDEFINITE)
+                .setPrimaryAction(R.string.retry_action) { onRetryClick(action, it) }.show()
+        }
     }
 
     fun showActionSnackbar(view: View, action: () -> Unit) {
